Selected artists in the grid are remembered by grid position and id. When the grid gets a new cursor, those positions are not updated. This happens after a rescan, a deletion, a resort or restoring saved state. A selected artist that moves loses its checkmark, and its old row stays counted. A deleted artist stays in the selection, and the selected positions handed back to the fragment point at the wrong rows. The selection should follow each artist to its row in the new cursor and drop artists that are gone. Callers that want the old behaviour should be able to turn this off.

Today the adapter keeps the selection as a raw list of IndexedId pairs, each holding a grid position and an artist id. Every check goes through IndexedId equality, so both values must match. In selection mode, bindView builds a new IndexedId from the cursor's current position and the row's id and asks selectedItems.contains. getSelectedPositions and getSelectedIds read the pairs back in selection order. The fragment saves both arrays in its instance state and later feeds them back through toggleItems.

The gap is swapCursor. It resolves the "_id" and "artist" column indexes and sets up the section indexer, then hands over to super.swapCursor. It never looks at selectedItems. Every position stored in the selection refers to the cursor that was installed when the user tapped. When a new cursor comes in with rows in a different order, or with rows missing, the pairs stop describing real rows. Nothing in the adapter notices.

Here is a concrete case. Suppose (4, 17) and (6, 22) are selected. A reload then puts artist 17 at row 3 and removes artist 22. Under the present lines, bindView at row 3 builds (3, 17), which is not in the list, so the checkmark is cleared. Whatever artist now sits at row 4 is also unchecked, because its id differs. getSelectedCount still reports 2. getSelectedPositions returns [4, 6] and getSelectedIds returns [17, 22]. The fragment saves exactly those arrays, so the stale state survives rotation as well. Under the new lines, the same swap leaves selectedItems as [(3, 17)]. Row 3 is checked, the count is 1, the positions are [3] and the ids are [17].

The restore path probably shows this most often. The fragment calls toggleItems with the saved positions and ids, and the loader delivers its cursor later through swapCursor. If the library changed in between, the restored positions are already wrong. Remapping inside swapCursor corrects them the moment the real cursor arrives, without the fragment having to know.

The natural place for the fix is swapCursor itself. Its column setup already runs only for a non-null cursor. It already has idColumn resolved at that point. It runs before super.swapCursor installs the cursor and triggers the rebind, so bindView sees a selection that matches the new rows. I considered dropping positions entirely and matching on id alone. However, the equality of IndexedId and the fragment's saved "pos" array both depend on positions. getFirstSelectedPosition and getSelectedPositions are part of what the fragment reads. Rewriting the pairs keeps every existing contract and only makes the stored positions true again.

Another option is to clear the selection on every swap. That is simpler, but it throws away a user's work on each reload. It would also break the restore path outright, because the restore always reaches the adapter before the cursor does.

The remapping works in one pass over the new cursor. It collects the id of every row into a long array, then moves the cursor back to the position it had, so the adapter and the framework find it where they left it. For each selected pair in order, I first check whether its old position is still in range and still holds the same id. If so, the pair stays unchanged, which keeps the common no-change reload cheap and exact. Otherwise I scan the array for the first row with that id and build a new pair at that row. If no row has the id, the pair is dropped.

The rebuilt list preserves selection order. That matters because getSelectedIds and getSelectedPositions promise that index i of both arrays describes the same item, and the fragment relies on that ordering when saving.

Duplicates need a guard. Two stored pairs can carry the same id at different old positions, for example after a restore whose saved positions were already inconsistent. Both of them can map to the same new row. The rebuilt list skips a pair it already contains, so no row is counted twice and getSelectedCount matches the checkmarks that are drawn. Artist ids should be unique within the cursor, so the first-match rule should only decide which row wins in corrupt cases.

A null cursor leaves the selection alone, in the same way it already leaves the column indexes and the section indexer alone. I extend that comment to say so. If getColumnIndexOrThrow throws for a missing column, it does so before the remap, so a rejected cursor does not touch the selection either. I also skip the whole walk when selectedItems is empty, so ordinary reloads outside selection mode pay nothing.

The option is a boolean field that defaults to true, with a setter next to setMultiSelectEnabled. A caller that manages positions on its own can switch the remap off and keep the previous behaviour exactly. I do not add a notifyDataSetChanged call. super.swapCursor right after the remap is what installs the cursor and probably refreshes the grid, so the checkmarks are redrawn from the corrected list.

Several comments have to be mended. The selectedItems field comment should say that swapCursor keeps the pairs in step with the installed cursor. The bindView note about (4, 17) is still correct for a single cursor, but it should mention that pairs follow their ids across swaps. toggleItems should say that restored positions are corrected at the next non-null swap. getFirstSelectedPosition should warn that a swap can empty the selection, after which get(0) throws just as it does for any empty selection. The fragment should probably check getSelectedCount after a reload before calling it.

Tests should pin down several cases. The first is the example above: (4, 17) and (6, 22) selected, a cursor with 17 at row 3 and no 22, which gives the positions [3] and the ids [17]. The second is a swap with an unchanged cursor, which must leave the pairs identical and in order. The third is two pairs mapping to the same row, which must collapse to one. The fourth is a null swap, which must keep the selection untouched. The fifth is a swap with the option turned off, which must keep stale pairs exactly as before. The last is that the cursor's position after the remap equals its position before it.

@@ -47,9 +47,17 @@
     /**
      * Holds IndexedId position/id pairs in the order they were selected. Removal and contains() go
      * through IndexedId equality, so a row is matched by its position and id, not by its view.
+     * While keepSelectionAcrossCursors is true, swapCursor rewrites these pairs so that each
+     * position is the row where its id sits in the newly installed cursor.
      */
     private ArrayList selectedItems;
     private boolean multiSelectEnabled;
+    /**
+     * When true (the default), a non-null swapCursor moves every selected pair to the row that
+     * now holds its id and drops pairs whose id is no longer in the cursor. When false, the pairs
+     * are kept exactly as they were selected.
+     */
+    private boolean keepSelectionAcrossCursors = true;
     /**
      * OverflowClickListener reads this directly and does not open a popup while it is true.
      */
@@ -151,7 +159,9 @@
         }
         if(selectionMode) {
             // The lookup needs both values to match: with (4, 17) selected, a row at position 4
-            // with id 17 is checked, while the same id at position 5 is not.
+            // with id 17 is checked, while the same id at position 5 is not. When a new cursor
+            // moves id 17 to position 5, swapCursor has already rewritten the pair to (5, 17),
+            // so the checkmark follows the artist.
             if(selectedItems.contains(new IndexedId(position, id))) {
                 vh.checkmark.setSelected(true);
             } else {
@@ -201,11 +211,21 @@
     public final void setMultiSelectEnabled(final boolean v) {
         multiSelectEnabled = v;
     }
+
+    /**
+     * Chooses whether swapCursor carries the selection over to the new cursor by id. Turning it
+     * off keeps the stored positions untouched, for a caller that corrects positions itself.
+     */
+    public final void setKeepSelectionAcrossCursors(final boolean v) {
+        keepSelectionAcrossCursors = v;
+    }
     
     /**
      * Toggles each positions[i]/ids[i] pair, so both arrays must be at least as long as positions.
      * For example, with (3, 10) already selected, toggling [3, 5] with [10, 12] removes (3, 10)
-     * and adds (5, 12). The grid is refreshed once after the whole batch.
+     * and adds (5, 12). The grid is refreshed once after the whole batch. Positions that no
+     * longer match their ids, such as ones restored from saved state, are corrected by the next
+     * non-null swapCursor while keepSelectionAcrossCursors is true.
      */
     public final void toggleItems(final int[] positions, final long[] ids) {
         IndexedId itemId;
@@ -233,12 +253,17 @@
 
     @Override
     public final Cursor swapCursor(final Cursor cursor) {
-        // A null cursor leaves the column indexes and the section indexer as they were.
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before
-        // super.swapCursor runs.
+        // A null cursor leaves the column indexes, the section indexer and the selection as they
+        // were. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+        // before the selection is touched and before super.swapCursor runs.
         if (cursor != null) {
             idColumn = cursor.getColumnIndexOrThrow("_id");
             artistColumn = cursor.getColumnIndexOrThrow("artist");
+            // The selection is remapped before the cursor is installed, so the rebind that
+            // follows already sees positions that belong to the new rows.
+            if (keepSelectionAcrossCursors && selectedItems.size() > 0) {
+                remapSelection(cursor);
+            }
             // An existing indexer is repointed at the new cursor instead of being rebuilt. With
             // multi-select off, the section methods fall back to their defaults.
             if (multiSelectEnabled) {
@@ -255,6 +280,52 @@
     }
 
     /**
+     * Rewrites selectedItems against a cursor that is about to be installed. A pair whose
+     * position still holds its id stays as it is. Otherwise the first row with that id gives the
+     * new position, and a pair whose id is no longer in the cursor is dropped. Selection order is
+     * kept, two pairs that land on the same row collapse into one, and the cursor is moved back
+     * to the position it had before returning.
+     */
+    private void remapSelection(final Cursor cursor) {
+        final int count = cursor.getCount();
+        final long[] rowIds = new long[count];
+        final int savedPosition = cursor.getPosition();
+        for (int row = 0; row < count; row++) {
+            if (cursor.moveToPosition(row)) {
+                rowIds[row] = cursor.getLong(idColumn);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        final ArrayList remapped = new ArrayList(selectedItems.size());
+        IndexedId item;
+        IndexedId moved;
+        int newPosition;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            item = (IndexedId)selectedItems.get(i);
+            newPosition = -1;
+            if (item.index >= 0 && item.index < count && rowIds[item.index] == item.id) {
+                newPosition = item.index;
+            } else {
+                for (int row = 0; row < count; row++) {
+                    if (rowIds[row] == item.id) {
+                        newPosition = row;
+                        break;
+                    }
+                }
+            }
+            if (newPosition < 0) {
+                // The artist is gone from the new cursor, so it leaves the selection.
+                continue;
+            }
+            moved = new IndexedId(newPosition, item.id);
+            if (!remapped.contains(moved)) {
+                remapped.add(moved);
+            }
+        }
+        selectedItems = remapped;
+    }
+
+    /**
      * Entering selection mode changes only the flag. Leaving it clears the selection and redraws
      * only if something was selected, which removes any visible checkmarks.
      */
@@ -301,7 +372,8 @@
 
     /**
      * Needs at least one selected item. An empty selection makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A swapCursor that drops every selected artist also leaves the
+     * selection empty, so check getSelectedCount after a reload before calling this.
      */
     public final int getFirstSelectedPosition() {
         return ((IndexedId)selectedItems.get(0)).index;
